Allow several new field keys to be generated in one call

Generating a field key only looks at the keys already in the tree entries and in the cached key set, and it does not record what it hands out. When a form adds several fields at once, calling it repeatedly returns the same key each time (with x_b_field007 present, every call gives x_b_field008). Callers must then patch the cache between calls or invent numbers themselves. I want a way to ask for a given number of consecutive unused keys under the same prefix in one call. The existing single-key call must behave exactly as it does today.

Today `computeFieldPrefix` builds a default prefix when `fieldPrefix` is empty. It collects the `fieldnumber` values of the tree entries, merges in the keys parsed from the JSON in `cacheItemsKey`, and takes the highest numeric remainder after the prefix. The result is that number plus one, padded with `%03d`, or 1 if nothing matches. The method is a pure function of its inputs: it writes nothing back to the collection or to the cache string. So two calls with the same inputs return the same key. That is correct for one new field, but it is a trap for a caller that needs several at once.

Callers could work around this by appending each returned key to the cached JSON and calling again. That means reserializing a set on every round and repeating the stream over the entries each time, only to get a number one higher than before. The information needed for a whole batch is already present after the first scan. Once `suffix` is known, every number at or above it is unused, because `suffix` is strictly greater than every numeric suffix found. So `suffix`, `suffix + 1`, and so on up to `suffix + count - 1` are all safe to hand out, and they are consecutive.

I will add a public method `computeFieldPrefixes` with the same parameters plus `int count`. It returns a `List<String>` of `count` keys. The current body moves into it unchanged up to the point where `suffix` is computed. After that, a loop formats `suffix + i` for each position. `computeFieldPrefix` keeps its exact signature and javadoc and becomes a call to the new method with a count of 1, taking element 0. That keeps one code path for the prefix default, the cache merge and the digit filter, instead of two copies that could drift apart.

I considered a different option: keep the single-key method and have callers pass the keys they already took. That already works through `cacheItemsKey`, and it is exactly the awkward round trip described above. A batch result is the smallest thing that removes it.

For a count below 1 I will throw an `IllegalArgumentException` rather than return an empty list. Asking for zero or a negative number of keys is almost certainly a caller bug, and an empty list would fail silently further along. The single-key path always passes 1, so it can never hit this check, and its behaviour is untouched. That includes the `NullPointerException` risks it already has, such as a null collection.

Here is an example. The entries hold "x_b_field007", the cache is ["x_b_field012"], the prefix is "x_b_field", and the count is 3. Today a single call yields "x_b_field013", and repeating it yields "x_b_field013" again. With the new method the result is "x_b_field013", "x_b_field014", "x_b_field015". With isv "x", an empty prefix, before false, and an entry "x_b_field007", the default prefix is "x_a_field". Nothing matches, so `suffix` is 1 and a count of 2 gives "x_a_field001", "x_a_field002". The single-key call still gives "x_a_field001", which the existing test expects. The example that passes ["x_b_field020"] still gets "x_b_field021" from the single-key path.

Padding behaves as before: `%03d` only sets a minimum width. If a batch crosses 999, the later keys come out as "x_b_field1000" and so on. The digit filter will still read those back correctly on the next call, so numbering stays monotonic. Integer overflow would need suffixes near `Integer.MAX_VALUE`, and the single-key path has the same limit today, so I am not guarding it separately.

The changes are the new `ArrayList` and `List` imports, the split of the method into the delegating wrapper and the batch method with its count check, and the loop that replaces the single `return`. I also need to update the header comment so it mentions batches, and the padding comment so it still describes what happens. Tests should pin down several things: a batch of 3 after "x_b_field007" and the cached "x_b_field012" gives 013–015; a batch with no matching keys starts at 001; a count of 1 matches `computeFieldPrefix`; and a count of 0 or less throws.

@@ -1,11 +1,14 @@
 /*
  * Produces the next unused numbered field key under a prefix. It collects the keys already held by
  * the tree entries and by a JSON-serialized cached set, then appends a three-digit number one past
- * the highest numeric suffix found.
+ * the highest numeric suffix found. Several consecutive keys can be requested at once; they count
+ * up from that same number, so none of them collides with a key already held.
  */
 package kd.hdtc.hrec.common.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,24 @@
 											final DynamicObjectCollection treeEntryCollection,
 											final String cacheItemsKey,
 											final boolean before) {
+		return computeFieldPrefixes(isv, fieldPrefix, treeEntryCollection, cacheItemsKey, before, 1).get(0);
+	}
+
+	/**
+	 * 根据分录key和缓存中的最大key一次生成多个连续的字段标识
+	 * 
+	 * @param isv 前缀
+	 * @param fieldPrefix 头前缀
+	 * @param count 需要生成的个数，必须大于0
+	 */
+	public static List<String> computeFieldPrefixes(String isv, String fieldPrefix,
+											final DynamicObjectCollection treeEntryCollection,
+											final String cacheItemsKey,
+											final boolean before,
+											final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be greater than 0");
+		}
 		if (StringUtils.isEmpty(fieldPrefix)) {
 			// Default prefix shape: isv "x" with before true gives "x_b_field".
 			fieldPrefix = isv + "_" + (before ? BEFORE_KEY : AFTER_KEY) + "_" + "field";
@@ -64,7 +85,12 @@
 		// Only keys whose remainder after the prefix is all digits count; "x_b_field007" and
 		// "x_b_field012" give 13, and no match gives 1.
 		Integer suffix = entryKeySet.stream().filter(key -> key != null && key.startsWith(finalFieldPrefix) && NumberUtils.isDigits(key.substring(finalFieldPrefix.length()))).map(s -> Integer.parseInt(s.substring(finalFieldPrefix.length())) + 1).max(Comparator.naturalOrder()).orElse(1);
-		// %03d pads to three digits, so 13 becomes "013".
-		return fieldPrefix + String.format(NUMBER_FORMAT, suffix);
+		// %03d pads to three digits, so 13 becomes "013"; each further key counts up by one
+		// from there, and every number at or above suffix is unused.
+		List<String> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(fieldPrefix + String.format(NUMBER_FORMAT, suffix + i));
+		}
+		return result;
 	}
 }
